Both confirmation dialogs on the settings screens are only tested on one branch. For leaving the real-name form, the suite taps "我再想想" and checks that the form stays open. For clearing the cache, it only taps the confirming button. Nothing checks that really leaving the form leaves the account unverified and writes nothing to the database. Nothing checks that declining the cache dialog keeps the cached files. Nothing checks that an unfinished form cannot be submitted.

These paths should be covered. A regression in them would send a half-filled verification to the server, or delete user data the user chose to keep.

The suite drives the settings screen from a logged-in car-market session. Two of its flows pass through a confirmation dialog tagged "DialogCamera". The first opens when the back arrow is tapped on the real-name form and asks "是否退出实名认证". The second opens when the cache row is tapped and asks "确定要清除应用缓存吗？". In both tests the dialog is found with `dialogView` and then `tv_cancel` is clicked. The inline comments show that this id means opposite things in the two dialogs. In the leave dialog, `tv_cancel` is "我再想想", the button that keeps the user on the form. In the cache dialog the comment says the same id is "the "确定" button", the one that clears the cache. So each dialog is tested on exactly one branch, and the branches are opposite ones.

That leaves two real gaps. Nobody walks off the real-name form through the exit confirmation and checks what happens to the account. Nobody declines the cache dialog and checks that the cache survives. Both are the branches where a slip costs the user something. A form that submits what it has on the way out would mark someone as verified, or write a `realNames` row they never confirmed. A dialog whose decline button also clears would delete files the user asked to keep.

There is a third, smaller gap. The happy-path test asserts that `tv_submit` is clickable once everything is filled in. Nothing asserts the reverse, that the button is not offered while the form is incomplete. An assertion that only ever sees `true` cannot tell "enabled when complete" from "always enabled".

The obstacle to testing the other branch is the button id. I know only `tv_cancel` for DialogCamera, and its meaning flips between uses. I do not want to guess the other button's id from the layout, and I do not want to match on its label. The labels of the exit and decline buttons appear nowhere in the file, and hard-coding a guessed string would make the test brittle. What the file does establish is that each dialog has a known `tv_cancel` and a message text. The second button can therefore be found by elimination: the visible, clickable `TextView` in the dialog tree that is not `tv_cancel`. Message texts are normally not clickable, so they drop out.

I add a small static helper next to `shown` that does this search depth-first. It follows the same shape as the `wheels` walk already in the file: check the node, then recurse through `ViewGroup` children in order. It returns the first match, or null when there is none. It skips anything whose visibility is not `VISIBLE`, so a hidden layout does not produce a false button. Returning null rather than throwing lets the tests state `assertNotNull` explicitly, which gives a clearer failure than a ClassCastException or a null dereference inside `click`.

I considered two alternatives. One is a helper that finds a button by its text, but that needs the exact label, and I would be inventing it. The other is to call `dismiss()` on the dialog directly. That skips the click handler, and the handler is exactly what I want to exercise, so I reject it.

For the real-name side, I write a new test rather than bending the existing one. The happy path must still submit, so it cannot also leave. The new test logs in as 10001, the user the seed data leaves unverified. It first reads `realNameAuth` from the user row through the existing `user` helper, which holds the lock on `server.db()`. The test compares against that value, not a guessed number, so it does not depend on what "unverified" is stored as. It then opens the form and types a name and a well-formed ID number. It uploads no pictures and picks no validity dates, and asserts that `tv_submit` is not clickable. It taps back, checks that the dialog carries the same "是否退出实名认证" text, finds the other button, and clicks it.

After that the test waits for `form::isFinishing`, the same signal the happy path uses. Holding the database lock as the file's rule requires, it asserts that `first("realNames", ...)` for userGeneralId "10001" returns null. It asserts that `realNameAuth` still equals the value read at the start, and that the settings label still reads "未认证". Checking the label after a short idle matters. The happy path shows that the label updates without the screen being reopened, so a leave that wrongly refreshed the state would show up there too.

`assertNull` is not imported today, so the static import list gains it next to `assertNotNull`. No other import is needed: `TextView`, `View` and `ViewGroup` are already imported.

On the cache side, I extend the existing test instead of adding a new one. The file is written and the settings screen opened exactly once there, and the decline check wants that same setup. Right after the first assertion that the size label is not "0.00KB", the test opens the dialog and clicks the other button. It idles 50 ms, as the confirm branch does, and then asserts that `big.bin` still exists and the label still does not read "0.00KB". Only then does the existing sequence run: it taps the row again, finds the dialog again, checks its text and confirms with `tv_cancel`.

Take the 20 KB file as a worked example. Today the test goes straight from a non-zero label to confirming, and its cache steps end with the label matching `0\.\d\dKB` and `cached.exists()` false. With the new lines there is first an intermediate state after the decline. The file still exists, and the label is whatever it was, still not "0.00KB". Only the second dialog clears it, and every existing assertion after that is unchanged.

One edge case is whether `dialogView` finds the second cache dialog after the first is dismissed. The 50 ms idle after the decline lets the dismissal settle before the row is tapped again. The existing `dialogView` lookup is what locates a dialog shown by a fresh tap, exactly as the confirm branch already relies on.

Another edge case is that `realNameAuth` could, in principle, be changed by something else during the test. Each test gets its own login, and the only write path in this test is the form, so comparing before and after isolates what leaving the form does. I also keep the ID number fixed at an 18-character value the filter accepts. The not-clickable assertion then says "missing pictures and dates" rather than being muddied by a rejected number.

The file's header comment lists the flows covered. It mentions submit and cache clearing but not abandoning the form or declining the cache dialog. I update it so it stays accurate. The class-level summary of the J11 to J14 jobs still holds and stays as it is. No existing assertion is loosened or removed. The happy-path test is untouched, and the cache test only gains checks before its confirm step.

@@ -3,8 +3,10 @@
  * putting the agreement flag, a server-issued token and the user's database row into MmkvExt, then
  * opens the car-market main screen, taps the fifth bottom tab and then the settings entry. From
  * there the tests cover several flows: real-name verification (uploads, filtered manual entry,
- * validity-date wheels, submit), viewing an existing verification, cache clearing, the
- * recommendation switch, the hotline intent, and the agreement pages shown in WebActivity. Every
+ * validity-date wheels, submit) and abandoning it halfway, viewing an existing verification, cache
+ * clearing after first declining it, the recommendation switch, the hotline intent, and the
+ * agreement pages shown in WebActivity. Both branches of the DialogCamera confirmations are used:
+ * the button known by id, and the other one, found by elimination. Every
  * read of database rows here holds the lock on server.db().
  */
 package com.welbetor.usedcars;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,29 @@
      */
     private static String shown(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first visible, clickable TextView under root, depth-first in child order, whose id is not
+     * knownId; null if there is none. DialogCamera's tv_cancel is "我再想想" in one use and "确定" in
+     * another, so its second button is found by elimination rather than by id or label.
+     */
+    private static TextView otherButton(View root, int knownId) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && root.getId() != knownId && root.isClickable()) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = otherButton(((ViewGroup) root).getChildAt(i), knownId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The page a WebActivity the app just opened loads. */
@@ -242,6 +268,39 @@
     }
 
     @Test
+    public void leavingTheRealNameFormHalfwayKeepsTheAccountUnverified() {
+        MySettingsActivity settings = settingsOf("10001");
+        // Compared against the value read now, not a guessed one, so the test does not depend on
+        // how the unverified state is stored.
+        int authBefore = user("10001").i("realNameAuth");
+        assertEquals("未认证", shown(settings.getWindow().getDecorView(), R.id.tv_authentication));
+        click(settings.findViewById(R.id.layout_authentication));
+        RealNameActivity form = follow(RealNameActivity.class);
+
+        ((EditText) form.findViewById(R.id.ed_name)).setText("陈志强");
+        ((EditText) form.findViewById(R.id.ed_card)).setText("110101199001011234");
+        // No pictures and no validity dates yet, so the form must not offer to submit.
+        assertFalse(form.findViewById(R.id.tv_submit).isClickable());
+
+        click(form.findViewById(R.id.iv_back));
+        View leave = dialogView(form, "DialogCamera");
+        assertTrue(textOf(leave).contains("是否退出实名认证"));
+        // tv_cancel is "我再想想" here, so the other button is the one that leaves.
+        TextView quit = otherButton(leave, R.id.tv_cancel);
+        assertNotNull(quit);
+        click(quit);
+        await("leaving the form", form::isFinishing);
+
+        // Nothing typed so far may reach the server.
+        synchronized (server.db()) {
+            assertNull(server.db().first("realNames", r -> "10001".equals(r.s("userGeneralId"))));
+        }
+        assertEquals(authBefore, user("10001").i("realNameAuth"));
+        idleFor(100);
+        assertEquals("未认证", shown(settings.getWindow().getDecorView(), R.id.tv_authentication));
+    }
+
+    @Test
     public void settingsClearCacheSwitchRecommendationAndDialTheHotline() throws IOException {
         // A 20 KB file is written into the app cache directory before settings opens, so the cache
         // size label cannot read zero.
@@ -252,6 +311,18 @@
         MySettingsActivity again = settingsOf("10001");
         View root = again.getWindow().getDecorView();
         assertNotEquals("0.00KB", shown(root, R.id.tv_cache_number));
+        // Declining first: tv_cancel confirms in this dialog, so the other button declines, and
+        // declining must leave the file and the size label alone.
+        click(again.findViewById(R.id.layout_privacy_clear_cache));
+        View decline = dialogView(again, "DialogCamera");
+        assertTrue(textOf(decline).contains("确定要清除应用缓存吗？"));
+        TextView keep = otherButton(decline, R.id.tv_cancel);
+        assertNotNull(keep);
+        click(keep);
+        idleFor(50);
+        assertTrue(cached.exists());
+        assertNotEquals("0.00KB", shown(root, R.id.tv_cache_number));
+        // Then the dialog is opened again and confirmed.
         click(again.findViewById(R.id.layout_privacy_clear_cache));
         View confirm = dialogView(again, "DialogCamera");
         assertTrue(textOf(confirm).contains("确定要清除应用缓存吗？"));
